In DetailBannerKeeperView, the rule that a leading video page is not counted as an image is worked out by hand again and again. The counter text, the page-selection handling and the adapter each carry their own "minus one" or "remove the first" version, mixed with empty-string concatenation, an unchecked clone and empty listener callbacks. Anyone adjusting the numbering has to find every copy and keep them in step. Please express the rule once, in plain terms, and have all of these places follow it. The counter texts, icons, pages and public methods must stay exactly as they are now.

The banner keeps its pages in one list, mPictureList, and when isHasVideoUrl is true the entry at index 0 is a video and not an image. Everything that talks about images therefore has to shift by one in that case. The present code knows this, but it restates the shift wherever it needs it, each time in a slightly different notation, and that is what makes the class harder to read than its job deserves.

The counter shows it best. The initial text is built as the list size minus one plus an empty string when there is a video, and as "1" plus "/" plus the size when there is none. The selection callback then builds the same two texts again, adding a third form for an image that follows a video. The subtraction of one appears three times across those two places, and nothing says that the three mean the same thing.

The adapter repeats the rule in other clothes. Its constructor clones the list, casts the result back to a typed ArrayList, and removes element 0 if there is a video. The field it assigns has already been given an empty list that is thrown away at once. Further down, getItem tests position zero together with the flag, checks that the size is greater than 1, and then reads index 1, which is once more "the first image when a video precedes it".

What I want is for the shift to have one home. Two small private questions cover nearly all of it: at which index the images begin, which is 1 with a video and 0 without, and how many images there are, which is the list size minus that index. A third, whether a given position is the video page, replaces the paired condition. With these the remaining code can say what it means instead of doing arithmetic on the flag.

The counter text then becomes one private method taking a position. On the video page it returns the image count alone through String.valueOf, which says directly what adding an empty string only implies. On any other page it returns the position less the first image index, plus one, then a slash and the image count. The initial call passes 0 and the selection callback passes the selected position, so the first text and the later ones can no longer drift apart.

Take a video with 2 images, so the list holds 3 entries. Today the initial text is 3 - 1, giving "2"; selecting position 1 gives "1/2" and position 2 gives "2/2". Under the new form the first image index is 1 and the image count is 2. Position 0 is the video page and yields "2", position 1 yields 1 - 1 + 1 over 2, which is "1/2", and position 2 yields "2/2". Returning to position 0 gives "2" again in both.

Now take 2 images and no video. The present code starts with "1/2" and shows "2/2" on position 1. In the new form the first image index is 0 and the count is 2, so position 0 gives 0 - 0 + 1 over 2 and position 1 gives 1 - 0 + 1 over 2, the same two strings. An empty image list without a video gives "1/0" as the opening text today, and it still does, because I am not trying to change what an empty banner says.

I considered String.format for the fraction, since it is the usual answer to concatenation. I decide against it: with the default locale it may print digits in another script, whereas plain concatenation of an int always gives ASCII digits. A translated string resource would have a similar effect and would also mean touching a second file. Joining the two numbers with a slash is already clear once the stray empty strings are gone, so it stays as concatenation.

The selection callback sits inside an anonymous OnPageChangeListener whose other two methods are empty. ViewPager ships SimpleOnPageChangeListener for exactly this, so extending it leaves only the method that does something. I keep the modulo by the list size, but assign its result straight to mPosition instead of overwriting the parameter first. The adapter reports that same size as its page count, so the modulo probably never changes a value, yet dropping it is a separate decision and gains nothing here.

Inside the callback, the nested branches do three independent things. The video-mode icon changes only if there is a video: ic_video_true on the video page and ic_video_false on the others. The photo number layout becomes visible on every page except the video page, where its visibility is left alone. The counter text is always refreshed. Writing these as three separate statements preserves each condition. In particular, I must not hide the layout on the video page, because today's code does not touch it there.

For the adapter, I replace the clone with a new ArrayList built from the subList that starts at the first image index. That removes the unchecked cast and the later removal, and the field can be final with no throwaway initial value. It has to remain a real copy typed as ArrayList, since BannerPicFragment.getInstance receives it and probably depends on that type; handing over the subList itself would expose a view of a list that is refilled later. A video with no images gives subList(1, 1), an empty list, just as removing the only element does.

In getItem the video branch asks whether the position is the video page, and then whether there is any image. Within that branch an image count above 0 is the same test as a list size above 1, and the first image index is 1, so the same URL goes out, or an empty string if there is no image. The video URL still comes from index 0. The argument order, image first and video second, stays put, because swapping two strings there would compile silently and break the page.

Callers are not affected. KeeperDetailsActivity passes a map and its support fragment manager to setImages, and neither that signature nor getPosition changes; all the new methods are private. I also notice that the listener is registered afresh whenever this code runs, so repeated calls stack up identical listeners. Their work is idempotent, and moving the registration could alter when the first selection is heard, so I leave that alone.

A test worth having would drive the view with a video plus 2 images, with 2 images alone, and with a video and no image, checking the opening text and the text after each selection. It should also pin the icon on both kinds of page, that the number layout is left untouched when the video is selected, and that the list handed to image pages excludes the video. The video-only case matters most, because its count is 0 and an off-by-one in the shared index would surface there first.

@@ -34,8 +34,8 @@
 public class DetailBannerKeeperView extends FrameLayout {
 
     /**
-     * True after a setImages call whose map had a "video" key; it shifts image numbering by one in
-     * the counter and in the adapter.
+     * True after a setImages call whose map had a "video" key; the video then takes index 0 of
+     * mPictureList and the images start one later, see getFirstImageIndex.
      */
     private boolean isHasVideoUrl = false;
     private Context mContext;
@@ -83,53 +83,62 @@
                 .get("image");
         mPictureList.addAll(imageUrls);
 
-        if (isHasVideoUrl) {
-            // Video mode shows only the image count, for example "2" for a video plus 2 images.
-            tvIndicator.setText(mPictureList.size() - 1 + "");
-        } else {
-            // Without a video the counter starts at the first of all pages, for example "1/2" for
-            // 2 images.
-            tvIndicator.setText("1" + "/" + mPictureList.size());
-        }
+        // The banner opens on its first page.
+        tvIndicator.setText(getIndicatorText(0));
 
         viewPager.setAdapter(new MyAdapter(fm));
 
         // Keeps one page on each side of the current one loaded.
         viewPager.setOffscreenPageLimit(1);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                position %= mPictureList.size();
-                mPosition = position;
+                mPosition = position % mPictureList.size();
+                boolean videoSelected = isVideoPage(mPosition);
                 if (isHasVideoUrl) {
-                    // Selecting the video sets the video-active icon and shows the image count
-                    // with no position.
-                    if (position == 0) {
-                        ivVideoMode.setImageResource(R.mipmap.ic_video_true);
-                        tvIndicator.setText((mPictureList.size() - 1) + "");
-                    } else {
-                        llPhotoNumLayout.setVisibility(VISIBLE);
-                        ivVideoMode.setImageResource(R.mipmap.ic_video_false);
-                        tvIndicator.setText(position + "" + "/" + (mPictureList.size() - 1));
-                    }
-                } else {
+                    ivVideoMode.setImageResource(
+                            videoSelected ? R.mipmap.ic_video_true : R.mipmap.ic_video_false);
+                }
+                // The video page leaves the layout's visibility as it is.
+                if (!videoSelected) {
                     llPhotoNumLayout.setVisibility(VISIBLE);
-                    // Without a video, page index 1 of 2 images shows "2/2".
-                    tvIndicator.setText((position + 1) + "" + "/" + mPictureList.size());
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                tvIndicator.setText(getIndicatorText(mPosition));
             }
         });
 
 
+    }
+
+    /**
+     * Index in mPictureList of the first image: 1 when the video page precedes it, otherwise 0.
+     */
+    private int getFirstImageIndex() {
+        return isHasVideoUrl ? 1 : 0;
+    }
+
+    /**
+     * Number of image pages; the video page is not counted.
+     */
+    private int getImageCount() {
+        return mPictureList.size() - getFirstImageIndex();
+    }
+
+    private boolean isVideoPage(int position) {
+        return isHasVideoUrl && position == 0;
+    }
+
+    /**
+     * Counter text for a page. The video page shows only the image count, for example "2" for a
+     * video plus 2 images; an image page shows its number among the images, for example "1/2".
+     */
+    private String getIndicatorText(int position) {
+        if (isVideoPage(position)) {
+            return String.valueOf(getImageCount());
+        }
+        int imageNumber = position - getFirstImageIndex() + 1;
+        return imageNumber + "/" + getImageCount();
     }
 
     public int getPosition() {
@@ -137,18 +146,16 @@
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
-        private ArrayList<PhotoAlbumBean.PhotoAlbumDetail> photoUrls = new ArrayList<>();
+        private final ArrayList<PhotoAlbumBean.PhotoAlbumDetail> photoUrls;
 
         /**
          * The constructor runs after setImages has filled mPictureList, so photoUrls is a copy of
-         * that list with the video entry, if any, removed.
+         * the images in that list, without the video entry.
          */
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            photoUrls = (ArrayList<PhotoAlbumBean.PhotoAlbumDetail>) mPictureList.clone();
-            if (isHasVideoUrl) {
-                photoUrls.remove(0);
-            }
+            photoUrls = new ArrayList<>(
+                    mPictureList.subList(getFirstImageIndex(), mPictureList.size()));
         }
 
         @Override
@@ -160,10 +167,12 @@
         @Override
         public Fragment getItem(int position) {
 
-            if (position == 0 && isHasVideoUrl) {
-                // Index 1 is the first image and is passed alongside the video URL; a video with
-                // no image passes an empty URL instead.
-                return BannerVideoFragment.getInstance(mPictureList.size() > 1 ? mPictureList.get(1).getPictureUrl() : "", mPictureList.get(0).getPictureUrl());
+            if (isVideoPage(position)) {
+                // The first image is passed alongside the video URL; a video with no image passes
+                // an empty URL instead.
+                return BannerVideoFragment.getInstance(
+                        getImageCount() > 0 ? mPictureList.get(getFirstImageIndex()).getPictureUrl() : "",
+                        mPictureList.get(0).getPictureUrl());
             }
             // Each image fragment gets its own URL plus the whole image list.
             return BannerPicFragment.getInstance(mPictureList.get(position).getPictureUrl(), photoUrls);
